When the pager runs vertically, a page whose content scrolls up and down, such as a long list, cannot be used properly. The pager takes the vertical drag for itself even though the content under the finger still has room to move, while a sideways strip can block paging. Containers around the pager are also not told that it can scroll vertically. In vertical mode, content that can still scroll in the drag's direction should keep the drag, and paging should take over once it cannot. The pager should also answer vertical scroll queries truthfully. Horizontal mode must behave as it does today.

The vertical mode works by deception: touch events reach ViewPager with their axes swapped, so ViewPager believes it is handling a sideways drag, and the pages are then drawn a screen height apart. In onInterceptTouchEvent the swapped copy goes to super, and whatever ViewPager decides is returned. That is fine for the pager's own movement, but one part of ViewPager's decision also concerns the children, and that part is never translated.

Before ViewPager claims a drag, it calls its protected canScroll method to find out whether some nested view under the finger can scroll the same way. That check walks the children and asks each one whether it can scroll horizontally, because horizontal is the only paging axis ViewPager knows. With swapped events the question is wrong twice over: the point is in exchanged coordinates, and the axis asked about is not the one the finger moves along. A vertical list answers no and loses the drag, and a horizontal strip may answer yes and stop a vertical swipe from turning the page.

The same mismatch exists towards the outside. A parent that wants to know whether the pager can move up or down asks canScrollVertically, which the class does not override, so the answer comes from the general scroll metrics rather than from the pages. A vertically paging view therefore probably reports that it has nowhere to go, and a surrounding container that relies on this may take drags which belong to the pager.

The natural place to repair the first part is canScroll itself. ViewPager already consults it at the right moment and already knows how to step aside for the rest of a gesture, so I only have to give the correct answer. The alternative suggested by onInterceptTouchEvent, testing the original event there and returning early, would mean keeping my own record of the start of the drag, the touch slop and the active pointer, all of which ViewPager already tracks. I prefer to leave that method's logic alone and note in its comment that the check happens with swapped coordinates.

In vertical mode the override first brings the point back into the children's axes. The swapped x holds the real y scaled to the width, and the swapped y holds the real x scaled to the height, so each is multiplied by the inverse ratio. Take a pager 1080 wide and 1920 high with a finger at 300, 1500. The swapped event carries about 843.75, 533.33, which arrives as the integers 843 and 533. Converted back, that is about 299.8, 1498.7. The loss from truncation is under two pixels, which is small for finding the view under a finger.

Now suppose the finger on a list at that point moves up by 96 pixels. The swapped dx is -54. Today ViewPager asks the list whether it can scroll horizontally by 54, gets no, and takes the drag once it passes the slop. With the new check the list is asked whether it can scroll vertically by 54, which it can while rows remain below, so the pager leaves the gesture to it. When the list is already at its last row the answer is no, and the next upward drag pages. Only the sign matters for the query, so I do not scale the distance back.

A small but real trap is the rounding of dx. On a tall screen the swap shrinks vertical distances, so a one pixel move becomes about 0.56 and reaches canScroll as 0. A direction of 0 is treated like a positive one by the usual scroll query, so a list resting at its top would claim a downward drag it cannot use, and ViewPager would then give up on the whole gesture. Returning false for 0 simply postpones the decision until a later move has a direction.

The child lookup must use the drawn position, not the laid out one, because vertical pages are shifted by translation. At rest the current page has no shift, so the difference only shows between pages. With scrollX at 540 on the same screen, the second of two pages is drawn 960 down, and a finger at y 1498 is on it. A test on left edges would add 540 to x 299.8, get about 840 and choose the first page instead. Using getX and getY gives the page the user actually sees, and it also suits nested views that are translated themselves. Views that are not visible are skipped, since they cannot receive the drag.

For the outward question, canScrollVertically passes the direction on to canScrollHorizontally when the pager is vertical. The signs agree: a positive direction means later pages, which lie below. I deliberately leave canScrollHorizontally as it is, although a vertical pager then still reports sideways room, because ViewPager's accessibility support probably consults that method before turning a page. A vertical pager inside a horizontal one is therefore not improved on that side. Nested vertical pagers do benefit, since the outer one now gets a truthful answer from the inner one.

Horizontal mode, and a pager that has no size yet, fall through to super in both overrides, so nothing changes there. I see no need for a switch: letting nested content scroll first is what ViewPager already does along its own axis, and vertical mode should simply match it. The lock screen's image panel calls setOrientation(1) and so gets the new behaviour without touching its code. Its pages are probably plain images with nothing to scroll, in which case its swipes page as before, but that is worth checking.

ViewCompat is the right way to ask a nested view, as it lives in the same package and is the support library's own entry point for this query. The only import required is ViewGroup, for walking down the tree. The recursion stays in a private helper that works in real coordinates throughout, so the conversion happens exactly once, at the boundary, instead of being repeated at each level.

Tests should fix a vertical pager's size and put a tall scrolling view in a page. An upward drag with content below must not be intercepted, and the same drag at the end of the content must be. A horizontal strip must not hold back a vertical swipe, and a dx of 0 must not settle anything. For canScrollVertically, the first of several pages should answer true for 1 and false for -1, and the last page the reverse. The same drags in horizontal mode should confirm that the answers there still come from ViewPager.

@@ -5,12 +5,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * A ViewPager that pages either horizontally (the default) or vertically. Vertically, the pager
  * keeps ViewPager's own paging (adapter, offscreen pages, drag, fling, settle, listeners): touch
  * events reach ViewPager with their axes swapped, and each page is drawn one screen height per
  * page away instead of one screen width. Adapters still see a ViewPager as their container.
+ * Content of a page that can still scroll along the paging axis in the direction of a drag keeps
+ * that drag; otherwise the pager takes it.
  */
 public class DirectionalViewPager extends ViewPager {
     public static final int HORIZONTAL = 0;
@@ -35,6 +38,19 @@
         // The side glows of ViewPager would show at the left and right edges.
         setOverScrollMode(orientation == VERTICAL ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         placePages();
+    }
+
+    /**
+     * Vertically, the other pages lie above and below, so the answer is what ViewPager knows
+     * about its own scrolling along x. canScrollHorizontally() keeps its answer, as ViewPager
+     * may rely on it for its own paging.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!isVertical()) {
+            return super.canScrollVertically(direction);
+        }
+        return canScrollHorizontally(direction);
     }
 
     private boolean isVertical() {
@@ -62,7 +78,8 @@
         if (!isVertical()) {
             return super.onInterceptTouchEvent(ev);
         }
-        // The children still get the original event.
+        // The children still get the original event. Before ViewPager takes a drag from them, it
+        // asks canScroll() with the swapped coordinates.
         MotionEvent swapped = swapAxes(ev);
         boolean intercept = super.onInterceptTouchEvent(swapped);
         swapped.recycle();
@@ -78,6 +95,22 @@
         boolean handled = super.onTouchEvent(swapped);
         swapped.recycle();
         return handled;
+    }
+
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (!isVertical()) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        // A short first move can be rounded to 0, which tells no direction yet.
+        if (dx == 0) {
+            return false;
+        }
+        // The point comes from a swapped event, where the full height is mapped onto the full
+        // width and back. The children need it in their own axes again.
+        float width = getWidth();
+        float height = getHeight();
+        return canScrollAlongY(v, checkV, dx, y * width / height, x * height / width);
     }
 
     @Override
@@ -115,4 +148,31 @@
             }
         }
     }
+
+    /**
+     * Whether a view under the given point, which is relative to v, can follow a drag by dy.
+     * Children are looked for where they are drawn, since placePages() moves the pages away from
+     * where they are laid out. The view v itself only counts if checkV is set.
+     */
+    private boolean canScrollAlongY(View v, boolean checkV, int dy, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // The last child is drawn on top, so it is asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean hit = childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (hit && canScrollAlongY(child, true, dy, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        // A finger moving down scrolls the content up, and the other way round.
+        return checkV && ViewCompat.canScrollVertically(v, -dy);
+    }
 }
